The my-auctions checks only ask whether a lot's title is somewhere in a list. A lot shown twice, a lot on both tabs, or a row duplicated by the pull-down refresh would all still pass. The signed-out case only looks at the running tab, and only when the server has no orders. It never checks that a signed-out screen keeps out orders that do exist. The tests should pin how many rows each lot fills on each tab through the whole reminder and receipt flow. They should also show that both tabs stay empty when signed out, even after user 1 has paid for lots.

Today the long test finds lots with the shared `row` helper and then checks texts with `contains` or `containsAll`. Both say only that a text appears at least once. `row(finished, "文革时期邮票散票十枚")` probably returns the first matching row and says nothing about a second one. After `onRefresh` the test waits for `texts(finished).contains("确认收货")`. That wait ends as soon as any row shows the receipt action. If the refresh appended the fresh page to the old items, instead of replacing them, the list would hold the lot twice and the test would still pass. The same blind spot covers the tabs. Nothing checks that the deposit lot 202 stays off the finished tab, or that the bought lot 203 stays off the running tab.

The signed-out test has a similar gap. It clears the uid, waits for the "请先登录" toast on both screens, and checks that the running list reads "[加载中…]". That is the whole check. The finished tab is never looked at. And since that test pays for nothing, an empty list is what you would expect even if the screen ignored the missing uid and loaded someone's orders anyway. The worry is a screen that falls back to the last user's data. A test only sees that when orders for user 1 already sit on the server.

What I want is one counting check that takes a list, a title and the expected number of rows. The natural way to count is `Collections.frequency` over `texts(list)`. `texts` already returns a collection, since the file calls `contains`, `containsAll` and `toString` on it. `frequency` counts the elements equal to the title, so a title occurring as one whole text is counted once per row. That should hold here, because the `row` lookups and the `"[加载中…]"` comparison both suggest each label comes out as its own text. The helper then fails with `texts(list).toString()` as its message, in the same style as the `assertTrue` lines already in the test. The failure shows the whole list, which is what you need to see when a lot appears twice or on the wrong tab.

I thought about sharpening `row` itself so it fails on a second match. But `row` comes from AuctionTest, which other tests use, and a stricter lookup there would change their behaviour too. A local helper keeps the change within the my-auctions screens. It also allows an expected count of zero, which `row` cannot express because it exists to find a row.

The helper needs `java.util.Collections`, which is one new import next to `Arrays`. I keep it an instance method, not a static one like `tab` and `list`. `texts` and `settle` are probably inherited instance members of AppTest, since the test methods call them without qualification. A static helper might not compile.

In the long test I give the running RecyclerView a name, `runningList`, instead of looking it up inline inside `row`. The count checks need that list again later, to make sure the bought lot never lands there. Where the finished row is first found, I check three things. 203 is on the finished tab exactly once. 202 is not on the finished tab. 203 is not on the running tab. The deposit lot should also be on the running tab exactly once, so I add that next to its existing `查看详情` check.

The refresh is where counting matters most. After `settle(() -> texts(finished).contains("确认收货"))` I check that 203 appears once. The wait means the refreshed page has arrived, since the receipt action only comes from the server's new state. If the old rows had stayed alongside the new ones, the count would be two. After the last wait for "已完成" I check again that 203 is on the finished tab once and still not on the running tab. A completed lot should not move back among the running ones.

An example shows the difference. Say the finished adapter appends on refresh. After `onRefresh` the texts might read "文革时期邮票散票十枚", "待发货", "¥900.00", "文革时期邮票散票十枚", "待发货" and then the new row's state with "确认收货". Today's `contains("确认收货")` is true and the test goes on. The later `row` lookup finds one of the two copies and taps it, and the run probably passes. With the new check, `frequency` returns 2 against an expected 1. The failure prints the whole list.

A second example covers the tabs. If the finished tab wrongly showed the running deposit lot too, its texts would include "第三套人民币1元拖拉机". `shows(finished, "第三套人民币1元拖拉机", 0)` finds a frequency of 1 and fails. The current test would not notice, because it never looks for 202 on that tab.

For the signed-out case I extend the existing test with the finished tab. It should read "[加载中…]" too, like the running list. The finished fragment probably shares the running list's loading row, but that still has to be checked against the fragment. I also add a separate test for the case that matters more. It makes the same two payments as the long test, deposit on 202 and buy on 203, then clears the uid and goes through the personal centre to my auctions. It waits for the login toast on each screen, as the existing signed-out test does, and then requires both titles to appear zero times on both tabs.

The order in that new test matters. The orders are placed before the uid is cleared and before any screen starts, so the server already holds user 1's lots when the lists would first load. `ShadowToast.reset()` sits between the two toast waits, as in the existing test. So the second wait passes only once the my-auctions screen has reacted to the missing uid. The zero counts are therefore read after the screen has had its chance to load, not straight after `setup()` when every list would be empty anyway.

One edge case is a list that has not finished loading when a zero count is read. In the long test every zero check comes after a wait that proves data has arrived: the row lookup, the receipt wait or the completed wait. So a zero there means the lot is really absent, not that the list is still empty. In the signed-out test the toast wait plays the same role. Another edge case is the running row's tap opening the detail screen. The my-auctions activity is still alive then, and its lists can still be read, as the existing finished lookup right after that tap already relies on.

Nothing the test already asserts gets weaker. Every `contains`, toast wait and intent check stays, and the new counts only add conditions. The helpers `call`, `paid`, `tab` and `list` keep their signatures. So the pinned behaviour is now each lot on exactly one tab, once, before and after the refresh and the receipt. A signed-out user sees none of the orders stored for user 1 on either tab.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.dratato.stampbusiness.auction.AuctionTest.next;
 import static com.dratato.stampbusiness.auction.AuctionTest.row;
@@ -88,6 +89,13 @@
         return tab(a, tab).getView().findViewById(R.id.mRecyclerView);
     }
 
+    /** Checks that title stands on exactly times rows of list, so a lot is neither lost, doubled nor on the wrong tab. */
+    private void shows(RecyclerView list, String title, int times) {
+        // frequency counts the list's texts equal to title; a row carries its title as one text,
+        // so the count is the number of rows showing the lot.
+        assertEquals(texts(list).toString(), times, Collections.frequency(texts(list), title));
+    }
+
     /** Lets Butter Knife's click guard reset before the test's main looper is dropped. */
     @After
     public void idle() {
@@ -107,8 +115,10 @@
 
         // The running row offers a details action, and tapping it opens the lot the deposit was
         // paid on, pid 202.
-        View running = row(list(mine, AuctionCollectionFragment.class), "第三套人民币1元拖拉机");
+        RecyclerView runningList = list(mine, AuctionCollectionFragment.class);
+        View running = row(runningList, "第三套人民币1元拖拉机");
         assertTrue(texts(running).toString(), texts(running).contains("查看详情"));
+        shows(runningList, "第三套人民币1元拖拉机", 1);
         tap(running);
         Intent detail = next(mine);
         assertEquals(AuctionDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -117,6 +127,11 @@
         RecyclerView finished = list(mine, AuctionCollectionFragment_Finish.class);
         View lot = row(finished, "文革时期邮票散票十枚");
         assertTrue(texts(lot).toString(), texts(lot).containsAll(Arrays.asList("待发货", "¥900.00", "提醒发货")));
+        // Each lot sits on its own tab only: the bought lot once among the finished, the deposit
+        // lot never there, and the bought lot never among the running.
+        shows(finished, "文革时期邮票散票十枚", 1);
+        shows(finished, "第三套人民币1元拖拉机", 0);
+        shows(runningList, "文革时期邮票散票十枚", 0);
         // right_layout is the row's action area; for this finished lot, tapping it sends the
         // shipping reminder.
         tap(lot.findViewById(R.id.right_layout));
@@ -130,11 +145,17 @@
         // onRefresh stands in for the pull gesture; after it, the list must offer the receipt
         // confirmation.
         settle(() -> texts(finished).contains("确认收货"));
+        // The refreshed page replaces the old rows rather than joining them, so the lot is still
+        // shown once.
+        shows(finished, "文革时期邮票散票十枚", 1);
         // The same action area now confirms receipt, which moves the lot on to its completed
         // state.
         tap(row(finished, "文革时期邮票散票十枚").findViewById(R.id.right_layout));
         settle(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         settle(() -> texts(finished).contains("已完成"));
+        // Completed, the lot stays a single finished row and does not return among the running.
+        shows(finished, "文革时期邮票散票十枚", 1);
+        shows(runningList, "文革时期邮票散票十枚", 0);
     }
 
     @Test
@@ -178,5 +199,30 @@
         // With no uid, the running list keeps only its loading row, so texts finds that single
         // text.
         assertEquals("[加载中…]", texts(list(mine, AuctionCollectionFragment.class)).toString());
+        // The finished list likewise keeps only its loading row.
+        assertEquals("[加载中…]", texts(list(mine, AuctionCollectionFragment_Finish.class)).toString());
+    }
+
+    @Test
+    public void signedOutMyAuctionsHideTheLotsUser1Paid() throws Exception {
+        // User 1's orders are on the server before any screen starts, so a screen that loaded
+        // without a uid would have lots to show.
+        paid("Auction/Bond", "202");
+        paid("Auction/collection", "203");
+        AppConfigManager.getInitedAppConfig().updatePrefer("uid", "");
+        PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        settle(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // As above, only a new toast from the my-auctions screen can end the next wait.
+        ShadowToast.reset();
+        tap(pc.findViewById(R.id.auction_collection_layout));
+        AuctionCollectionActivity mine = Robolectric.buildActivity(AuctionCollectionActivity.class, next(pc)).setup().get();
+        settle(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither tab shows either of user 1's lots.
+        RecyclerView running = list(mine, AuctionCollectionFragment.class);
+        shows(running, "第三套人民币1元拖拉机", 0);
+        shows(running, "文革时期邮票散票十枚", 0);
+        RecyclerView finished = list(mine, AuctionCollectionFragment_Finish.class);
+        shows(finished, "第三套人民币1元拖拉机", 0);
+        shows(finished, "文革时期邮票散票十枚", 0);
     }
 }
